The nearby-driver screen only ever asks for the first ten drivers. When more are available near the start point, the user has no way to reach them and must choose from those ten. Let the user scroll to the end of the list and get the next ten underneath, repeatedly, until there are no more. Rows already loaded must stay in place. When further loading reaches the end, show a short toast saying there are no more drivers. If a page fails to load, the existing error message stays, and dragging the list again should retry it.

The screen asks for drivers exactly once. At the end of initViewsAndEvents, when addBean is present, it calls queryMyDrivers(10, 1), and both numbers are literals. The first is the page size and the second the page number, so the request is already shaped for paging, but nothing ever asks for page 2. The class comment says as much: it mentions the first page of ten and no other.

The answering side has the same assumption built in. queryNearDriverSuccess clears the list whenever the answer is non-empty, adds the new drivers and calls notifyDataSetChanged. That is right for a first page and wrong for any later one. If I only sent a second request, the ten drivers the user has just scrolled past would vanish and be replaced by the next ten. So the change needs a trigger for the next page, a memory of which page has been loaded, and a success path that tells a first page from a later one.

Simply raising the page size would be the smallest change, and I don't want it. It moves the limit without removing it, and it makes every opening of the screen wait for drivers that most users never look at. A button for more drivers would need a layout change or a footer row in the adapter. Loading at the end of the list fits in this class, because the RecyclerView and its layout manager are both here and the request already takes a page number.

For state I keep three small fields. loadedPage is the last page that was answered and starts at 0, isLoading is true while a request is out, and hasMore starts true and turns false when a page comes back short. The next page is always loadedPage + 1, so the opening request is no longer special: it becomes page 1 by the same route as all the others. The check on addBean moves into that route too, since a drag can now lead to a request and must not do so without the bean.

I advance loadedPage on success and not when the request is sent. If I counted on sending, a failed page 2 would leave the counter at 2, the next attempt would ask for page 3, and ten drivers would be skipped silently. Counting answers means a failure only has to clear isLoading. The toast in queryNearDriverFail stays exactly as it is, and the following drag asks for the same page again.

For the trigger I listen for the list coming to rest, not for every scroll movement. onScrolled fires many times in one gesture, and after a quick failure it could send several requests and stack several error toasts while the finger is still moving. Acting on SCROLL_STATE_IDLE gives at most one request per gesture. It also helps on a tall display where ten rows fit without scrolling: RecyclerView still goes through its dragging and idle states when the content is too short to move, so the user can pull there and get page 2.

The test for being at the end compares findLastVisibleItemPosition with list.size() - 1. With ten rows the last index is 9, so resting with row 6 as the lowest visible one does nothing, and resting on row 9 asks for more. With an empty list the layout manager reports -1 and list.size() - 1 is also -1, so the comparison holds. I want that outcome, because it lets the user retry a first page that failed. If the first page succeeded but was empty, hasMore is already false and nothing is sent.

Suppose 23 drivers match. Today the screen sends size 10 and page 1, shows ten rows, and scrolling to the bottom does nothing, so thirteen drivers are unreachable. With the new behaviour page 1 gives ten rows, loadedPage becomes 1 and hasMore stays true. Resting on the last row asks for page 2, which brings the list to 20. The next time page 3 brings three more, making 23. Three is fewer than ten, so hasMore becomes false and the toast appears once.

An exact multiple is the awkward case. With exactly ten drivers the first page is full, so nothing in the answer says it is the last one. The first rest at the bottom sends page 2, an empty list comes back, the ten rows stay, and the end toast appears. That is one extra request, and I see no way round it without a total count, which the success callback does not receive. With only four drivers the first answer is already short, so no second request goes out and no toast appears either, since the toast is kept for pages after the first.

On a later page I note the list size before adding and report only the new range with notifyItemRangeInserted. For page 2 that is a start of 10 and a count of up to 10. The rows above are not rebound and the scroll position holds, which matters because the user is looking at the bottom when the answer arrives. The first page keeps clear, addAll and notifyDataSetChanged. I drop the null test around clear while restructuring this, because the addAll right after it would already fail on a null list. The same list object has to be kept, since the adapter is constructed with it, and taps on a driver are probably resolved by position in it.

The isLoading flag relies on the presenter answering every request through either success or failure. That is probably so, but it should be checked for the case with no connection: if neither callback came, the flag would stay set and no further page could load until the screen is reopened. I set the flag before calling queryMyDrivers, so even an immediate failure clears it correctly instead of being overwritten afterwards.

Two things depend on the server and still have to be checked. It has to honour the page number; if it returned the same ten drivers for every page, the list would fill with repeats. And since drivers move, the order may shift between two requests, so a driver could now and then appear twice or be missed. I accept that here. Filtering repeats would need a dependable driver identifier, and nothing in these lines gives me one.

For callers nothing changes in how the screen is opened. ConfirmOrderActivity starts it with readyGoForResult, request code 118 and a bundle, and the opening request is still size 10, page 1, sent only when the bean is there. I leave the row tap alone, so a driver from page 3 should be returned the same way as one from page 1.

A test should pin down the page numbers sent: 1 on opening, 2 after a rest on the last row, nothing while a request is out, and 2 again after page 2 fails. It should also check that a second page of ten gives 20 rows with the first ten unchanged, that a short later page stops further requests and shows the toast once, that a short first page shows none, and that an absent bean sends nothing even after a drag.

@@ -1,9 +1,10 @@
 /*
  * Lists drivers near a start point and returns the one the user taps to the calling screen. The
  * start point and choose type come from an AddCommonAddressBean passed under "chooseType".
- * initViewsAndEvents requests the first page of ten through the presenter. queryNearDriverSuccess
- * fills the list shared with the adapter. Tapping a driver's phone number checks it and offers a
- * call through a confirm dialog.
+ * initViewsAndEvents requests the first page of ten through the presenter, and each time the list
+ * comes to rest on its last row the next page is requested. queryNearDriverSuccess fills the list
+ * shared with the adapter from the first page and extends it with every later one. Tapping a
+ * driver's phone number checks it and offers a call through a confirm dialog.
  */
 package com.torvira.sssy.ui.activity;
 
@@ -44,6 +45,26 @@
 
 public class ChooseDriverActivity extends BaseMvpActivity implements MyDriverContract.View, OnItemClickListeners,MyOnClickListener{
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Drivers asked for per page; an answer with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that was answered successfully; one below FIRST_PAGE until the first answer.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * True from sending a page request until its success or failure comes back, so that the same
+     * page is not requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back short; from then on no further page is requested.
+     */
+    private boolean hasMore = true;
+
     @BindView(R.id.my_driver_rc)
     RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
@@ -132,10 +153,19 @@
         initTitle(true, true, false, false, true, R.mipmap.back, "附近司机", -1, null, "取消");
         registBack();
         initRecyclerView();
-        // queryMyDrivers reads addBean's fields, so the query only runs when the bean arrived.
-        if (null != addBean) {
-            queryMyDrivers(10, 1);
-        }
+        queryNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is still out or the list is
+     * already complete. queryMyDrivers reads addBean's fields, so nothing is sent without the bean.
+     */
+    private void queryNextPage() {
+        if (null == addBean || isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        queryMyDrivers(PAGE_SIZE, loadedPage + 1);
     }
 
     /**
@@ -158,6 +188,26 @@
         mAdapter = new MyDriverRCAdapter(mContext, list, this, true,addBean);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setMyOnClickListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting until the list rests gives at most one request per gesture, so a
+                // failing page does not stack up error toasts while the finger moves.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastDriverVisible()) {
+                    queryNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Also true for an empty list, where both sides are -1, so that dragging can retry a first
+     * page that failed.
+     */
+    private boolean isLastDriverVisible() {
+        return mLinearLayoutManager.findLastVisibleItemPosition() >= list.size() - 1;
     }
 
 
@@ -203,26 +253,40 @@
     }
 
     /**
-     * An empty result leaves the current list untouched. A non-empty one replaces its contents and
-     * refreshes the adapter.
+     * An empty result leaves the current list untouched. A non-empty first page replaces its
+     * contents and refreshes the adapter; a later page is added below the drivers already there.
+     * When a page after the first turns out to be the last one, a toast says so.
      */
     @Override
     public void queryNearDriverSuccess(List<MyDriverBean> beanList) {
+        isLoading = false;
+        loadedPage++;
+        hasMore = beanList.size() >= PAGE_SIZE;
         if(beanList.size()>0){
             Log.e("TAG","===========>queryDriverSuccess"+beanList.size());
             for (int i=0;i<beanList.size();i++){
                 Log.e("TAG","================>"+beanList.get(i).toString());
             }
-            if(null!=list){
+            if (loadedPage == FIRST_PAGE) {
                 list.clear();
+                list.addAll(beanList);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Only the new rows are announced, so the rows above keep their place.
+                int start = list.size();
+                list.addAll(beanList);
+                mAdapter.notifyItemRangeInserted(start, beanList.size());
             }
-            list.addAll(beanList);
-            mAdapter.notifyDataSetChanged();
+        }
+        if (!hasMore && loadedPage > FIRST_PAGE) {
+            ToastUtils.toast(mContext,"没有更多司机了");
         }
     }
 
     @Override
     public void queryNearDriverFail(String message) {
+            // loadedPage is left alone, so the next drag at the end asks for the same page again.
+            isLoading = false;
             ToastUtils.toast(mContext,message);
     }
 
